The PID table reads its cells live from the data source, but it only hears about changes while it is updating. After stopUpdating, or after a smaller source is set while stopped, the table and its sorter can still ask for rows the source no longer holds. Painting, sorting or a right-click on such a row then reads past the end of the source. Column indexes left over from before the Layer column was dropped have the same problem. Cells for rows or columns that are gone should read as empty, and the popup menu should not open for them.

The model in this file computes every cell on demand. `getValueAt(rowIndex, columnId)` calls `pids.get(rowIndex)` and, for the two type columns, `pids.getTypeInfo(rowIndex)`, with no check that the row still exists. `getRowCount` returns `pids.size()` when it is asked. The table, though, does not ask on every paint. Apart from the structure change fired when the Layer column is added or dropped, change notifications only reach it through `fireTableDataChanged`, and the model fires that only while `updating` is true.

Several ordinary sequences leave the table with a stale idea of the row count. The comment in `stopUpdating` says rows are still read from the source on repaint but no change events are fired. So if the source shrinks while the table is stopped, the table keeps the old count. `setDataSource` skips its refresh while stopped and leaves the refresh to `startUpdating`. Until then, a new and smaller source is read with the row indexes of the old one. The table sorts and filters, so there is probably a row sorter in between, and a sorter caches the model row count until it is notified. That makes the stale count last even longer.

Here is a concrete case. A source holds 10 PIDs, the table has sorted them, and then it is stopped. The source drops to 7 PIDs. A repaint asks for model rows 7, 8 and 9. Today `pids.get(8)` runs on a source of size 7. Depending on the implementation, that probably throws an `IndexOutOfBoundsException` during painting, for every visible cell of those rows. Sorting in that state asks for the same cells, and so does a right-click on one of those rows. `checkPopup` converts the view row and hands it straight to `model.getValueAt`.

The model already has a fallback for a row whose PID is null: status 0, flags false, layer null, and the PID cell itself null. A row that has disappeared is the same situation, so I reuse those fallbacks rather than invent new ones. The one extra point is type info. A null PID still reads type info from the source by row, and a missing row has no row to read, so it gives null. The comparator already sorts null before any value, and `checkPopup` already shows no menu for a null PID. So the sorter and the popup cope with these values without further work in the comparator.

I add a check that the row is between 0 and `source.size()`. The range check alone is not quite enough. The source is probably updated from an analysis thread, because the model's methods are synchronized and the listener comes from elsewhere. So the size can change between the check and the read. I put the two reads behind small private helpers that treat an `IndexOutOfBoundsException` from the source as a missing row. I also copy `pids` into a local at the top of `getValueAt`. That way a concurrent `setDataSource` cannot switch sources halfway through one cell, with the size taken from one source and the PID from another.

Another approach is to make `setDataSource` and the source's changes always fire `fireTableDataChanged`, even while stopped. That goes against the deliberate design here. Stopping means the table stops listening, and `startUpdating` does its own refresh. It also does not cover the race between size and read. Making the reads tolerant is the smaller and more local fix, and it leaves the listener handling exactly as it is.

The column side has a similar gap. `setShowIsdbLayer` removes the Layer column from the model and then fires a structure change. Because it is reached from `standardChanged`, it can probably run off the event thread. A repaint between the removal and the table rebuilding its columns can then ask for the old last index. Today `getValueAt(row, columnIndex)` passes that index straight to `getColumnIdentifier`, which for an index past the end probably throws or gives null, and null then fails at `columnId.equals`. I return null when the index is outside `0..getColumnCount()-1`. Indexes in range behave exactly as before.

In `checkPopup` the present code relies on `getValueAt` to be safe for any model row. With the model fix that is already true, but I make the popup path explicit. The model row must fall inside `model.getRowCount()`, and a conversion that throws counts as no row. I also replace the unchecked cast with an `instanceof` test, so a cell that reads as something other than a PID opens no menu instead of throwing a `ClassCastException` from a mouse handler. A click below the last row and a table without a PID column still show no menu. The heading and the `PidPopUp` arguments do not change.

Here is the same example under the new code. With 7 PIDs left and the sorter still holding 10, row 8 reads as `TestState(0)`, a null PID, false for PCR and Scrambled, null for Type and StreamType, and null for Layer. Right-clicking the view row that maps to model row 8 compares 8 against a row count of 7 and shows nothing. Rows 0 to 6 read exactly what they read today, because for them the range check passes and the same `get` and `getTypeInfo` calls run.

Callers keep what they get today. `PidInfoTableTest` reads `table.getValueAt(0, column)` on a live source and compares the popup heading to it. Both are in-range reads, so the PID and its string form are unchanged. `ProgramPidInfoTable` overrides `getValueAt(int, Object)` and delegates to super for the base columns. It gains the fallbacks for vanished rows and nothing else. The protected `pids` field is still assigned and read the same way, so a subclass that uses it directly is unaffected.

Some comments become incomplete and need updating. The file's header says every cell is read live. The `stopUpdating` comment says rows are still read on repaint. The model's `setDataSource` comment says the refresh waits for `startUpdating`. Each of these now needs a note that rows the source no longer holds read as empty cells. The comment above the `getValueAt` fallbacks should name the missing-row case next to the null-PID case, and the type-info comment should say what a missing row gives.

Negative row indexes are covered by the same check. `rowIndex < 0` fails the range test and gives the fallbacks instead of being passed to the source. `getRowCount` stays as it is, since it already asks the source directly and gives 0 with no source. The unknown-column `assert false` also stays. It is about identifiers the model does not know, not about indexes that have gone out of range.

A test should build a model over a source of known size and call `startUpdating`. It should then shrink the source without a change notification, or stop the model first, and ask for a row index at and past the new size. It should check the status value, a null PID, false flags and null type info. A second case should switch the Layer column off and ask `getValueAt(0, model.getColumnCount())`, expecting null. A third should check that in-range rows still return the source's PID object itself.

@@ -2,7 +2,9 @@
  * Shows a table of PIDs from a PidDataSource, with columns for test status, PID, PCR and scrambled
  * flags, basic and extended type, and an optional ISDB-T layer column. The nested PidInfoModel
  * reads every cell live from the data source and fires data-changed events only while it is
- * updating. Between startUpdating and stopUpdating the table listens for standard changes, so it
+ * updating. Rows that the data source no longer holds, for example after it shrank while the
+ * table was stopped, read as empty cells and open no menu. Between startUpdating and
+ * stopUpdating the table listens for standard changes, so it
  * can add or drop the Layer column when the standard changes. The constructor sets the model
  * before the renderers, because renderers are attached to columns looked up by identifier. A popup
  * trigger on a row opens a menu for that row's PID.
@@ -119,7 +121,8 @@
    @Override
    public void stopUpdating() {
       // After this the model stops listening to its data source; rows are still read from it on
-      // repaint, but no change events are fired.
+      // repaint, but no change events are fired. The table may therefore keep asking for rows the
+      // source has since dropped; those read as empty cells.
       pidModel.stopUpdating();
       StreamInterpretation streams = session.getStreamInterpretation();
       if (streams != null) {
@@ -138,9 +141,23 @@
          TableColumn column;
          // The view row is converted to a model row because sorting and filtering can reorder
          // rows. A click below the last row gives -1, and a table without a PID column leaves pid
-         // null, so no menu is shown in either case.
+         // null, so no menu is shown in either case. The sorter may still hold rows that have
+         // since left the data source (for example after stopUpdating, or a source swap while
+         // stopped), so a model row outside the model's current range is treated like a click
+         // below the last row.
          if (row != -1 && (column = getColumn(PID_COLUMN)) != null) {
-            pid = (PID) model.getValueAt(convertRowIndexToModel(row), column.getModelIndex());
+            int modelRow;
+            try {
+               modelRow = convertRowIndexToModel(row);
+            } catch (IndexOutOfBoundsException e) {
+               modelRow = -1;
+            }
+            if (modelRow >= 0 && modelRow < model.getRowCount()) {
+               Object value = model.getValueAt(modelRow, column.getModelIndex());
+               if (value instanceof PID) {
+                  pid = (PID) value;
+               }
+            }
          }
 
          if (pid != null) {
@@ -342,6 +359,7 @@
             }
          }
          // The refresh is skipped while stopped, because startUpdating fires its own refresh.
+         // Until then the table may ask for rows the new source lacks; those read as empty cells.
          if (updating) {
             fireTableDataChanged();
          }
@@ -392,6 +410,11 @@
 
       public Object getValueAt(final int rowIndex, final int columnIndex) {
          // Maps the column index to its identifier and delegates to the identifier-based lookup.
+         // A column index left over from before the Layer column was removed no longer has an
+         // identifier; such a cell reads as null instead of failing the lookup.
+         if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+         }
          return getValueAt(rowIndex, getColumnIdentifier(columnIndex));
       }
 
@@ -424,14 +447,19 @@
       }
 
       public Object getValueAt(final int rowIndex, final Object columnId) {
-         // With no source, every cell is null.
-         if (pids == null) {
+         // With no source, every cell is null. The source is read once so that a concurrent
+         // setDataSource cannot mix two sources within one cell.
+         PidDataSource source = pids;
+         if (source == null) {
             return null;
          }
 
          // pid may be null for a row, and each column then falls back: status 0, flags false,
-         // layer null.
-         PID pid = pids.get(rowIndex);
+         // layer null. A row index the source no longer holds (it shrank without the table being
+         // told, or the table still shows rows of an earlier source) gives the same fallbacks,
+         // with a null PID and null type info.
+         boolean rowPresent = isRowPresent(source, rowIndex);
+         PID pid = rowPresent ? pidAt(source, rowIndex) : null;
          if (columnId.equals(STATUS_COLUMN)) {
             return new TestState(pid != null ? pid.getStatus() : 0);
          }
@@ -439,8 +467,9 @@
             return pid;
          }
          if (columnId.equals(BASIC_TYPE_COLUMN) || columnId.equals(EXTENDED_TYPE_COLUMN)) {
-            // Type info is read from the source by row, not from the PID object.
-            return pids.getTypeInfo(rowIndex);
+            // Type info is read from the source by row, not from the PID object; a row the source
+            // no longer holds has none.
+            return rowPresent ? typeInfoAt(source, rowIndex) : null;
          }
          if (columnId.equals(PCR_FLAG_COLUMN)) {
             return pid != null ? pid.getCarriesPCR() : false;
@@ -469,6 +498,39 @@
          // null.
          assert false;
          return null;
+      }
+
+      /**
+       * Whether the source currently holds the given row. The table can ask for rows beyond the
+       * source's size when the source shrank while no change events were fired.
+       */
+      private static boolean isRowPresent(final PidDataSource source, final int rowIndex) {
+         return rowIndex >= 0 && rowIndex < source.size();
+      }
+
+      /**
+       * Reads the PID of a row, treating a read past the end of the source as a missing row. The
+       * source can shrink between the size check and this read when it is updated from another
+       * thread.
+       */
+      private static PID pidAt(final PidDataSource source, final int rowIndex) {
+         try {
+            return source.get(rowIndex);
+         } catch (IndexOutOfBoundsException e) {
+            return null;
+         }
+      }
+
+      /**
+       * Reads the type info of a row, treating a read past the end of the source as a missing
+       * row, for the same reason as pidAt.
+       */
+      private static Object typeInfoAt(final PidDataSource source, final int rowIndex) {
+         try {
+            return source.getTypeInfo(rowIndex);
+         } catch (IndexOutOfBoundsException e) {
+            return null;
+         }
       }
 
       protected final MpegSession  session;
